The split and duo jackpot tests only follow the happy paths. Nothing checks that a duo player short of the entry tokens is kept away from the free-card grid. Nothing checks that backing out of the "You selected Card" confirmation leaves the grid open and stores no card. Nothing checks that a card another player takes while the grid is already open is refused. Nothing checks that the winner text follows a change of the prize per winner between declarations. These paths decide who gets a card and what a winner is told, so they need coverage.

The file drives the game screen through Robolectric and writes values under c1/split_jackpot. Each test then checks what the fragment shows. The duo test opens a game with 5 entry tokens and marks card 4 as taken before the grid opens. It gives the player 5 tokens, so the free-card grid opens. Tapping card 4 gives the "Already selected card" toast. Tapping card 10 brings up the confirmation, and confirming stores 10L under the player's node. The split test walks the select-card button through its visibility states. The winners test declares several winner sets with a fixed price per winner of "60".

Each of these tests exercises the success path, or a state the host sets from outside. The decisions the player makes, or that are made about the player, are less well covered. The duo test shows that 5 tokens against 5 entry tokens opens the grid. It never shows that fewer tokens keep it closed. That is the gate that makes the entry tokens mean anything. I add a case that starts a duo game with entryTokens(5) and gives the player 4 tokens, with isTokenAdded true and isCardSelected false. The case then checks that the grid is not visible and that isSplitCardSelectionOn is not true. Raising the tokens to 5 must then open the grid and set the flag, which shows that the gate follows the token count and is not fixed when the game opens.

For the closed state I use assertNotEquals rather than assertEquals(View.GONE, ...). The file shows only what the grid looks like once it has opened and after a confirmation, which is GONE. It does not show what the grid looks like before any listener has fired. "Not visible" is the claim the case actually rests on. For the same reason, the flag is checked with assertNotEquals(true, ...). The key is probably absent before the grid ever opens, so read gives null, and asserting false would pin something the code may never write. Both checks need assertNotEquals, which is a new static import from org.junit.Assert.

The second gap is the confirmation dialog. The duo test presses BUTTON_POSITIVE and checks the stored card. A player who changes their mind presses the other button. If that path wrote the card anyway, or closed the grid, the player would be stuck with a card they did not want, or with no way to pick one. The new case taps position 9, which is card 10. It checks the confirmation text, presses BUTTON_NEGATIVE and settles. It then expects the grid to stay VISIBLE, card_no to read null and isCardSelected to still read false. The case then taps position 3, which is card 4 and is free in this game. It confirms card 4 and expects 4L stored and the grid GONE. This shows that backing out leaves the pick fully usable, not half-closed.

The third gap is timing. In the duo test, card 4 is written to c1/Already_selected_card_no before the player's tokens open the grid. So the adapter may only ever have read the taken cards once, at opening. Another player picking a card while this player's grid is open is the normal race in a duo game. The new case opens the grid first and only then writes card 7 as taken. It expects the cell at position 6 to carry the "drawable1" tag and a tap there to give the "Already selected card" toast. It also expects no card to be stored for this player. The tap helper builds the cell with a null convertView before the click, so the tag reflects the adapter's state after the late write. That is exactly what the case needs.

Two of these cases open the same duo grid with the same values. So I add a small helper next to mine that starts a duo game with entryTokens(5), calls mine with 5 tokens, isTokenAdded true and isCardSelected false, and returns the grid. It also asserts that the grid is VISIBLE, so a failure to open shows up in the helper and not as a confusing later assertion. I do not rewrite the existing duo test to use it. That test writes the taken card before mine on purpose. Moving that write after the grid opens would turn it into the late-write case and lose the early-write coverage.

The confirmation check is now needed in two tests, so I add a second helper beside tap. It fetches ShadowDialog.getLatestDialog() as an AlertDialog, asserts that its shown texts contain "You selected Card  " followed by the card number, and returns the dialog. The text keeps the two spaces the existing assertion uses, so "You selected Card  10" is built exactly as before. The existing duo test then calls it with 10. Its check is unchanged, only shared.

The winners test always uses "60" as the price. Under that, a dialog that read price_per_user once and reused it would pass every assertion. The host can reasonably adjust the prize between rounds. A winner shown a stale amount is told the wrong sum of money. The new case writes bob's node as the existing test does, sets "60" and declares 101 alone. It expects "Wow. Congratulations, you won $60". It then writes "45" and declares 101 again, expecting "Wow. Congratulations, you won $45". Finally it declares 101 and 102 and expects "Wow. Congratulations, you have won $45\n 2 Winners won $45". The price stays a String, as in the existing test, so the stored format does not change.

Here is an example with the new values. Under the present tests, a dialog that cached "60" would show "you won $60" after the price became "45", and nothing would fail, because no test changes the price. Under the new case the second declaration must read "$45", so such a dialog fails. For the token gate, a duo player with 4 tokens against 5 entry tokens has no assertion at all today. In the new case the grid must not be VISIBLE at 4, and it must become VISIBLE with isSplitCardSelectionOn true at 5.

Writing bob's node first matters in the price case. The declare helper always writes isWinner for 101 and 102. Without bob's node, the write for 102 would create a bare node with only isWinner, which no real game would write. Keeping his userId and username in place gives the two-winner line a realistic pair, as in the existing test.

I also considered a case for a duo jackpot heading in the winner dialog. The only heading the file shows is "Split Jackpot Winner". Asserting any other wording would invent behaviour the file gives no ground for, so I leave that out.

No existing assertion changes or weakens. The only edit to an existing test swaps two lines for the shared helper, which performs the same check on the same text. The listener count in the winners test is untouched, and every new case starts its own game through GameScreen, as the header comment says.

That header comment lists what the tests check, so I extend it to name the new cases: a duo player short of the entry tokens, backing out of the confirmation, a card taken while the grid is open, and a prize change between declarations. That keeps it true of the file.

@@ -3,13 +3,16 @@
  * through GameScreen with a game type, writes values under c1/split_jackpot, and checks the card
  * grid, the buttons, the stored fields and the winner dialog. mine merges fields into the player's
  * own joined_users/101 node, which the game wrote when it opened. declare replays a host
- * declaration of winners and returns the dialog's name text.
+ * declaration of winners and returns the dialog's name text. Further cases cover a duo player
+ * short of the entry tokens, backing out of the card confirmation, a card another player takes
+ * while the grid is open, and a prize per winner that changes between declarations.
  */
 package com.app.queenofhearts.game;
 
 import static com.app.queenofhearts.AppDriver.read;
 import static com.app.queenofhearts.game.CardPickTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,13 @@
         View cell = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(cell, position, position);
         return cell;
+    }
+
+    /** The confirmation the last tap opened, checked to name this card. */
+    private static AlertDialog confirmation(int card) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.shownTexts(confirm.getWindow().getDecorView()).contains("You selected Card  " + card));
+        return confirm;
     }
 
     @Test
@@ -85,8 +95,7 @@
         assertEquals("drawable1", tap(grid, 3).findViewById(R.id.imageCard).getTag());
         assertEquals("Already selected card", ShadowToast.getTextOfLatestToast());
         assertNull(tap(grid, 9).findViewById(R.id.imageCard).getTag());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.shownTexts(confirm.getWindow().getDecorView()).contains("You selected Card  10"));
+        AlertDialog confirm = confirmation(10);
         // Confirming hides the grid and stores card 10; Firebase reads whole numbers back as Long,
         // hence 10L.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,6 +106,55 @@
         assertEquals(true, read("c1/split_jackpot/joined_users/101/isTokenAdded"));
         assertEquals(true, read("c1/split_jackpot/joined_users/101/isCardSelected"));
         assertEquals(false, read("c1/split_jackpot/joined_users/101/isSplitCardSelectionOn"));
+    }
+
+    @Test
+    public void duoPlayerBelowTheEntryTokensGetsNoGridUntilTheTokensReachThem() throws Exception {
+        GameFragment game = GameScreen.fragment(GameScreen.start(
+                GameScreen.entry().gameType("duo").entryTokens(5).build()));
+        // 4 tokens is one short of the 5 entry tokens, so the free-card grid stays closed and the
+        // selection flag is not set.
+        mine(Map.of("no_of_tokens", 4, "isTokenAdded", true, "isCardSelected", false));
+        GridView grid = game.viewBinding.splitGridview;
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(true, read("c1/split_jackpot/joined_users/101/isSplitCardSelectionOn"));
+
+        // Reaching the entry tokens opens it.
+        write("c1/split_jackpot/joined_users/101/no_of_tokens", 5);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(true, read("c1/split_jackpot/joined_users/101/isSplitCardSelectionOn"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheGridOpenAndStoresNoCard() throws Exception {
+        GridView grid = openDuoGrid();
+        tap(grid, 9);
+        confirmation(10).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNull(read("c1/split_jackpot/joined_users/101/card_no"));
+        assertEquals(false, read("c1/split_jackpot/joined_users/101/isCardSelected"));
+
+        // The player can still pick another card afterwards; position 3 is card 4, free here.
+        tap(grid, 3);
+        confirmation(4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(4L, read("c1/split_jackpot/joined_users/101/card_no"));
+        assertEquals(true, read("c1/split_jackpot/joined_users/101/isCardSelected"));
+    }
+
+    @Test
+    public void aCardTakenWhileTheGridIsOpenCanNoLongerBePicked() throws Exception {
+        GridView grid = openDuoGrid();
+        // Another player takes card 7 only after this player's grid has opened.
+        write("c1/Already_selected_card_no", Map.of("k1", Map.of("card_no", 7)));
+
+        assertEquals("drawable1", tap(grid, 6).findViewById(R.id.imageCard).getTag());
+        assertEquals("Already selected card", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNull(read("c1/split_jackpot/joined_users/101/card_no"));
     }
 
     @Test
@@ -129,6 +187,16 @@
         AppDriver.settle();
     }
 
+    /** Starts a duo game with 5 entry tokens and gives this player enough to open the free-card grid. */
+    private static GridView openDuoGrid() throws Exception {
+        GameFragment game = GameScreen.fragment(GameScreen.start(
+                GameScreen.entry().gameType("duo").entryTokens(5).build()));
+        mine(Map.of("no_of_tokens", 5, "isTokenAdded", true, "isCardSelected", false));
+        GridView grid = game.viewBinding.splitGridview;
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
     /** The host marks these players as winners and declares them; the dialog's name text. */
     private static TextView declare(GameFragment game, String... winners) throws Exception {
         // Setting the flag to false first makes each final true a fresh change, even when
@@ -184,4 +252,18 @@
         write("c1/split_jackpot", null);
         assertTrue(game.isAdded());
     }
+
+    @Test
+    public void theWinnerTextFollowsAPrizeChangedBetweenDeclarations() throws Exception {
+        GameFragment game = GameScreen.fragment(GameScreen.start(GameScreen.entry().gameType("split").build()));
+        write("c1/split_jackpot/joined_users/102", Map.of("userId", "102", "username", "bob", "isWinner", false));
+        write("c1/split_jackpot/price_per_user", "60");
+        assertEquals("Wow. Congratulations, you won $60", declare(game, "101").getText().toString());
+
+        // The host lowers the prize per winner before the next declaration; still stored as a String.
+        write("c1/split_jackpot/price_per_user", "45");
+        assertEquals("Wow. Congratulations, you won $45", declare(game, "101").getText().toString());
+        assertEquals("Wow. Congratulations, you have won $45\n 2 Winners won $45",
+                declare(game, "101", "102").getText().toString());
+    }
 }
